Tapping the confirm button in the photo gallery can start the save step several times over. Nothing shows that work is in progress, so a user who taps again gets duplicate saved copies and the editor opens more than once. When scaling or cropping fails, the user gets no message; the editor is opened with a path that does not exist. Confirm should do nothing while a photo is being processed, and the button should look disabled then. A failure should show a clear message, and only a successful save should open the editor.

Right now onClick starts a new PhotoProcessTask whenever a photo with a non-empty path is selected. The task is an AsyncTask<Void, Void, Void>. Its doInBackground calls processSelected, and processSelected calls openPostActivity directly with the result of saveScaledPhoto or saveCroppedPhoto. Nothing records that a task is already running, so every tap during a slow decode and save queues one more full run. Each run that saves a new copy writes it under a freshly generated photo name and then launches the editor again.

Both save methods return null on any failure. saveScaledPhoto's javadoc says so, and saveCroppedPhoto returns null from its catch. processSelected ignores this and passes the value on. openPostActivity then builds Uri.parse("file://" + path), which turns a null into the literal text "file://null", and the editor receives that. Take a crop region that lies outside the decoded bitmap: createBitmap throws, the catch returns null, and today the editor is opened on "file://null". The user sees nothing that says what went wrong.

The editor is also opened from the background thread, because that call sits inside doInBackground. PhotoEditHelper.checkFilters probably touches the activity, maybe to start the next screen, so it belongs on the main thread anyway. Moving the hand-off into onPostExecute solves both problems at once. It runs on the main thread, and it gets the saved path as a value it can check.

So the task's result type becomes String. doInBackground returns whatever processSelected produced, and processSelected stops opening anything itself; it just returns the path from the branch it takes. I keep its two-way split. The second condition, imageWidth > screenWidth || imageHeight > screenHeight, is exactly the negation of the first, so I write it as an early return from the scale branch followed by the crop call. Behaviour does not change, and the existing comment that the two branches cover all cases stays true. Take a preview showing 1080x900 in a 1080 square: the first branch is taken before and after, and for a source no larger than 1080 on either side saveScaledPhoto hands back the original path unchanged. The only difference is that openPostActivity now receives that path on the main thread.

For the busy state I considered reusing the unused lastTime field as a time-based debounce. A fixed interval does not match how long a full-size decode really takes, though. A flag that is set in onPreExecute and cleared in onPostExecute covers exactly the span of the work. Both callbacks run on the main thread, as onClick does, so a plain boolean field needs no synchronisation. onClick adds !processing to its existing condition. I also call setEnabled(false) on confirmView for the same span, so the button visibly reflects the state. A disabled view normally stops delivering clicks as well, but the flag keeps the guard explicit and independent of view state.

In onPostExecute the flag and the button are restored first, whatever the outcome. Then, if getActivity() returns null, the fragment has been detached while the save was running and there is nothing to open the editor from, so I return quietly. A null path shows a toast through ToastUtil.showToast(mActivity, ...), matching the existing error toasts in wording style; otherwise openPostActivity is called with the path. PhotoProcessTask is only created inside this fragment's onClick, so changing its generic result type affects no other code. The class comment about the editor being opened from processSelected becomes false, so I rewrite it, along with processSelected's javadoc, which still says it jumps to the publish page.

Edge cases: with imageWidth and imageHeight still at 0 because no bitmap was shown yet, the scale branch is taken exactly as before. A failure inside either save method now always ends in the toast and a re-enabled button, so the user can try again. The fragment being destroyed mid-task leaves a harmless setEnabled on a detached view and no editor launch.

A test should pin down four things. A second confirm while the first task is still running starts no second task. The button is disabled during processing and enabled afterwards. A null result from either save method produces the failure toast and never calls openPostActivity. A successful save calls openPostActivity exactly once, with the returned path.

@@ -88,6 +88,10 @@
     int offsetX;//X轴偏移量
     int offsetY;//Y轴偏移量
     private PhotoItem selectedPhoto;
+    /**
+     * True while a PhotoProcessTask is running; further confirm taps are ignored until it ends.
+     */
+    private boolean processing;
     private MemoryBitmapCache memoryCache;
     private DiskBitmapCache diskCache;
     /**
@@ -263,8 +267,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_photo_confirm:
-                // Processing starts only once a photo with a non-empty path has been selected.
-                if (selectedPhoto != null && !TextUtils.isEmpty(selectedPhoto.path)) {
+                // Processing starts only once a photo with a non-empty path has been selected and
+                // no earlier confirm is still being processed.
+                if (!processing && selectedPhoto != null && !TextUtils.isEmpty(selectedPhoto.path)) {
                     new PhotoProcessTask().execute();
                 }
                 break;
@@ -293,30 +298,51 @@
     }
 
     /**
-     * Runs the scale-or-crop-and-save step off the main thread; it produces no result, and the
-     * editor is opened from inside processSelected.
-     */
-    public class PhotoProcessTask extends AsyncTask<Void, Void, Void> {
+     * Runs the scale-or-crop-and-save step off the main thread and hands the saved path back to
+     * the main thread, where the editor is opened or a failure toast is shown. The confirm button
+     * is disabled for as long as the task runs.
+     */
+    public class PhotoProcessTask extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected void onPreExecute() {
+            processing = true;
+            confirmView.setEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(final Void... params) {
             // 将所选图片进行裁剪
-            processSelected();
-            return null;
-        }
-    }
-
-    /**
-     * 裁剪照片后跳转发布页面
-     */
-    private void processSelected() {
+            return processSelected();
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            processing = false;
+            confirmView.setEnabled(true);
+            // The fragment may have been detached while the photo was being saved; there is then
+            // no activity to open the editor from.
+            if (getActivity() == null) {
+                return;
+            }
+            if (path == null) {
+                ToastUtil.showToast(mActivity, "很抱歉，图片处理失败");
+            } else {
+                openPostActivity(path);
+            }
+        }
+    }
+
+    /**
+     * 裁剪照片并返回保存后的路径，失败时为null
+     */
+    private String processSelected() {
         // The two branches cover all cases: with a 1080 preview, an image displayed at 1080x900 is
         // scaled, while one displayed at 1500x1080 is cropped.
         if (imageWidth <= screenWidth && imageHeight <= screenHeight) {
-            openPostActivity(saveScaledPhoto(selectedPhoto.path));
-        } else if (imageWidth > screenWidth || imageHeight > screenHeight) {
-            openPostActivity(saveCroppedPhoto(selectedPhoto.path));
-        }
+            return saveScaledPhoto(selectedPhoto.path);
+        }
+        return saveCroppedPhoto(selectedPhoto.path);
     }
 
     /**
